The finish-sign-up form repeats its state-reading code. The check that enables the done button spells out `getText().toString().isEmpty()` for each field and compares the gender group against a bare -1. The name is read again the same long way when sign-up starts. `isMaleSelected` uses a switch with three exits to answer a yes/no question, and the gender listener wraps a single call in a block. I want these reads written once and stated plainly, so the enabling rule, the sign-up call and the gender mapping clearly read the form in the same way. Behaviour must not change.

Today `updateDoneButton` builds one long boolean. It asks the subclass hook `isRequiredFilled`, then calls `getText().toString().isEmpty()` on `nameEditText` and again on `dobEditText`, and finally compares `genderRadioGroup.getCheckedRadioButtonId()` against a literal -1. A comment is needed just to explain that -1 means no button is checked. `finishSignUpClicked` later reads the name through the same `getText().toString()` chain, and `isMaleSelected` reads the checked id once more through a switch. Nothing is wrong in the results, but the same few ideas are spelled out at each spot, and a reader has to check each copy to be sure they agree.

I want three small private helpers next to `updateDoneButton`. One returns a field's text as a string. One says whether a field is non-empty, built on the first. One says whether a gender is chosen, comparing against `View.NO_ID` instead of -1. `View` is already imported because the click handlers take it, and `View.NO_ID` is -1, which is the value RadioGroup reports for an empty selection, so the comparison is exactly the one made today. With these, the enabling condition reads as a plain list of requirements. The comment above it then loses its explanation of -1, because the helper's javadoc carries it.

I keep the helpers private. `EmailSignUpActivity` and `FacebookFinishSignUpActivity` probably have their own ways of checking their extra fields. A new protected method named like one of theirs could clash in visibility or meaning, and nothing in this change needs them to share these helpers. Making them protected later is easy if a subclass wants them.

`isMaleSelected` becomes a single comparison against `R.id.maleGenderRb`. The switch returns false for the female id, true for the male id, and falls through to false for anything else, including no selection. So the whole method already means "is the male button checked". I keep it protected with the same signature, because a subclass may override or call it. I also rewrite its comment so it still says that female and no selection both give false.

There are smaller ways to tidy the switch, such as adding a default branch. That would still list the female case, which adds nothing. A trimmed version of the emptiness check that ignores whitespace would change behaviour. A name of a single space enables the button today and must keep doing so. Whether such a name is acceptable is the validator's job in `isProfileValid`, not this refactor's.

Two smaller spots follow the same aim. `finishSignUpClicked` passes `textOf(nameEditText)` to `signUp` instead of the raw chain, so the name sent and the name checked for the button are read by the same code. In `setUpListeners`, the gender listener's block lambda, which only calls `updateDoneButton`, becomes an expression lambda. A checked change still rechecks the button, so the comment above it stays true.

To check with values, take a name of "Ann", any non-empty date text, a subclass that returns true, and no gender checked. The checked id is -1. Today that fails `!= -1`, and afterwards it fails `!= View.NO_ID`, so the button stays disabled both times. Once the male button is checked, both versions enable the button, and `isMaleSelected` returns true from the switch today and from the comparison afterwards. With the female button checked, it returns false both ways. With a name of " ", the field counts as filled under both, because `isEmpty` does not trim.

A test should show that the done button is enabled only when all three base fields are set and `isRequiredFilled` is true. It should show that clearing any one of them disables the button again. It should show that `isMaleSelected` gives true, false and false for male, female and no selection. And it should show that `signUp` receives exactly the typed name, including any surrounding spaces.

@@ -85,9 +85,7 @@
         addTextWatcher(nameEditText);
         addTextWatcher(dobEditText);
         // A gender change rechecks the button just as a text edit does.
-        genderRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            updateDoneButton();
-        });
+        genderRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateDoneButton());
     }
 
     protected void addTextWatcher(EditText editText) {
@@ -117,10 +115,30 @@
 
     private void updateDoneButton() {
         // Enabled only when the subclass fields, a non-empty name, a non-empty date text and a
-        // checked gender are all present; -1 is what RadioGroup reports when no button is checked.
-        doneButton.setEnabled(isRequiredFilled() && !nameEditText.getText().toString().isEmpty()
-                && !dobEditText.getText().toString().isEmpty()
-                && genderRadioGroup.getCheckedRadioButtonId() != -1);
+        // checked gender are all present.
+        doneButton.setEnabled(isRequiredFilled() && isFilled(nameEditText) && isFilled(dobEditText)
+                && isGenderChosen());
+    }
+
+    /**
+     * Reads the current text of a form field as a plain string.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * True when the field holds at least one character; whitespace counts as content.
+     */
+    private boolean isFilled(EditText editText) {
+        return !textOf(editText).isEmpty();
+    }
+
+    /**
+     * True when either gender button is checked; RadioGroup reports View.NO_ID (-1) when none is.
+     */
+    private boolean isGenderChosen() {
+        return genderRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
     }
 
     protected void onSignUpSuccess() {
@@ -170,7 +188,7 @@
 
         boolean isMale = isMaleSelected();
         // The date passed is the calendar time, not the text in dobEditText.
-        signUp(nameEditText.getText().toString(), isMale, calendar.getTime());
+        signUp(textOf(nameEditText), isMale, calendar.getTime());
     }
 
     /**
@@ -197,14 +215,7 @@
     }
 
     protected boolean isMaleSelected() {
-        // Maps the checked button id to a flag; with no button checked it falls through to false,
-        // the same as female.
-        switch (genderRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.femaleGenderRb:
-                return false;
-            case R.id.maleGenderRb:
-                return true;
-        }
-        return false;
+        // Only the male button maps to true; the female button and no selection both give false.
+        return genderRadioGroup.getCheckedRadioButtonId() == R.id.maleGenderRb;
     }
 }
